Someone who holds only an operation code cannot work with that one entry of TELE_SISTEMA_OPERACAO. The read that takes a code ignores it and returns the whole table, so the caller has to search the list, and there is no way to remove an entry at all.

We want to read a single entry by its code, with a clear answer when the code does not exist, and to remove an entry by its code, learning whether anything was removed. The existing list, insert and update must keep behaving exactly as they do today.

The gap starts with SistemaOperacaoById. Its name and its cdSistemaOperacao parameter promise a lookup, but its own comment says the query has no where clause and the list holds one entry per row of the table. The argument therefore has no influence on the result. A caller who wants one description receives everything and must pick the right entry from the list.

With two rows, (1, "A") and (2, "B"), calling SistemaOperacaoById(2) gives a list of two entries today, and SistemaOperacaoById(9) gives the same two. Nothing in the answer says that 2 exists and 9 does not. The caller only learns that by walking the list and comparing codes, which is work the database does better with a condition on CD_OPERACAO.

The obvious repair is to put the condition into SistemaOperacaoById itself. I decide against it. The method returns a list and is documented as returning the full table, so some screen probably relies on it to fill a selection, passing any number at all. Filtering there would shrink that list to one entry or none without any compile error. The method keeps its behaviour, and its comment now says plainly that the parameter is not used and names the method to call instead.

The single read becomes a new public method, obterSistemaOperacao, which takes the code and returns a SistemaOperacao rather than a list. A list would force every caller to check its size and take the first element. The select names the same two columns the entity carries and adds a where on CD_OPERACAO with a bound parameter, in the same way the update already selects its row.

For an unknown code the method returns null. Throwing would be the other choice, but PersistenciaException is used here for SQL failures, and a code that is not in the table is an ordinary answer to a question. Returning an empty SistemaOperacao would be worse, because its code would not match the one asked for and a caller could easily miss that. The comment on the method states the null result so nobody has to guess.

Under the new lines, with the same two rows, obterSistemaOperacao(2) gives an object with code 2 and description "B", and obterSistemaOperacao(9) gives null. SistemaOperacaoById(2) still gives both entries. If the description column is null for a row, getString returns null and the entity carries that, exactly as an entry in the list does.

Both reads need the same translation from a row to an entity. At present that translation sits inside the loop of setObjetoSistemaOperacao, mixed with the cursor movement. I could call that method for the single read and take the first element, but then the answer passes through a list for no reason. I prefer to pull the row translation out into lerSistemaOperacao, which builds one object from the current row and never calls next. The loop keeps its order and still creates a fresh object for each row.

Because lerSistemaOperacao does not move the cursor, its caller has to do so first. The loop does it in its condition, and the single read does it in an if. That split matters: if the helper advanced the cursor itself, the list would skip every second row. The comment on the helper records this, since it is the one thing a later reader could get wrong.

Removal is the second half of the need. It takes only the code, since that is all the delete uses; asking for a full SistemaOperacao would suggest that the description plays a part. It follows the shape of the other writes: the principal connection, a prepared statement, an SQLException turned into a PersistenciaException with the action, cause and SQL text, and the statement closed in finally. Whatever handles committing for the insert should apply equally here, since the connection is the same one.

The result of a removal needs some thought. The update is documented as returning success whatever the number of rows affected, so a mistyped code passes unnoticed. Copying that into a delete would leave the user believing that something was removed. I use executeUpdate, keep the row count, and return a Resultado that is true only when at least one row went away. The update itself stays as it is, because callers may count on its answer.

For the example table, removerSistemaOperacao(2) deletes the row for "B" and returns a Resultado built with true. Calling it again with 2 finds nothing and returns one built with false, and no exception is raised. Resultado is built only with true in the writes here, so it still has to be checked that screens treat the false case as an ordinary refusal and do not expect an accompanying message.

An entry that other tables refer to may be protected by a constraint. In that case the delete raises an SQLException, which comes out as a PersistenciaException with the action text for removal. I do not try to detect such references beforehand: that would require knowledge of other tables, and the database already gives the definite answer. I also assume CD_OPERACAO is the key, which is probably so; were it not, the read would return the first matching row and the delete would remove all of them.

The insert gains nothing in code, but its comment should help the caller who supplies the key. It does not look for an existing row first, and now there is a cheap way to ask whether a code is taken, so the comment says so. I leave the check out of the insert, because it would change what a duplicate code does today. The class comment also has to mention the single read, the removal and the shared row translation, otherwise its opening summary becomes false.

A test should load two rows and pin down that the list still returns both for any argument, in the same order as the result set. It should then check that the single read returns the matching code and description for 2 and null for 9. For removal it should check true for an existing code, false for the same code a second time, and that the other row survives. A last case should force an SQLException in each new method and expect a PersistenciaException.

@@ -1,7 +1,9 @@
 /*
- * Lists, inserts and updates entries of TELE_SISTEMA_OPERACAO, each a code CD_OPERACAO with its
- * description DS_OPERACAO. Reads go through setObjetoSistemaOperacao, which turns the whole result
- * set into a list. Writes bind the entity's fields to a prepared statement and report success with
+ * Lists, reads, inserts, updates and removes entries of TELE_SISTEMA_OPERACAO, each a code
+ * CD_OPERACAO with its description DS_OPERACAO. The list goes through setObjetoSistemaOperacao,
+ * which turns the whole result set into a list; it and the read by code build each entry with
+ * lerSistemaOperacao. Insert and update bind the entity's fields to a prepared statement, removal
+ * binds the code alone, and all three report success with
  * a Resultado. Every method uses the principal connection from conexao, turns an SQLException into
  * a PersistenciaException with the action, the cause and the SQL text, and closes its statement
  * and result set in finally.
@@ -29,7 +31,8 @@
 
     /**
      * The query has no where clause, so the list holds one entry per row of the table, in whatever
-     * order the database returns them.
+     * order the database returns them. The parameter cdSistemaOperacao is not used; to read the
+     * entry of one code, call obterSistemaOperacao.
      */
     public List<SistemaOperacao> SistemaOperacaoById(int cdSistemaOperacao) 
     throws AplicacaoException {
@@ -67,23 +70,70 @@
 	}
 
 	/**
+	 * Reads the entry whose CD_OPERACAO equals the given code, or returns null if no row has it.
+	 */
+	public SistemaOperacao obterSistemaOperacao(int cdOperacao) 
+	throws AplicacaoException {
+		java.sql.Connection connection = null;
+		StringBuffer sql = null;
+		java.sql.PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		SistemaOperacao sistemaoperacao = null;
+
+		try {
+			connection = conexao.getConexaoPrincipal();
+			
+			sql = new StringBuffer();
+			sql.append(" select CD_OPERACAO,DS_OPERACAO ");
+			sql.append(" from TELE_SISTEMA_OPERACAO ");
+			sql.append(" where CD_OPERACAO = ?");
+			
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOperacao);
+			resultSet = pstmt.executeQuery();
+			
+			if (resultSet.next()) {
+				sistemaoperacao = lerSistemaOperacao(resultSet);
+			}
+			
+		} catch (SQLException ex) {
+			final String acao = "obter sistema de operação por código";
+			final String causa = "Erro de comando SQL";
+			final String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+		return sistemaoperacao;
+	}
+
+	/**
 	 * Reads until the cursor is exhausted and builds a new SistemaOperacao for each row. For rows
 	 * (1, "A") and (2, "B") the list holds two objects in that order.
 	 */
 	private List<SistemaOperacao> setObjetoSistemaOperacao(ResultSet rs) throws SQLException {
-	    SistemaOperacao sistemaoperacao = null;
 	    List<SistemaOperacao> liSistemaOperacao = new ArrayList<>();
 	    while (rs.next()) {
-	        sistemaoperacao = new SistemaOperacao();
-	        sistemaoperacao.setCdOperacao(rs.getInt("CD_OPERACAO"));
-	        sistemaoperacao.setDsOperacao(rs.getString("DS_OPERACAO"));
-	        liSistemaOperacao.add(sistemaoperacao);
+	        liSistemaOperacao.add(lerSistemaOperacao(rs));
 	    }
 	    return liSistemaOperacao;
 	}
 
 	/**
+	 * Builds one entry from the row the cursor is on. The caller moves the cursor.
+	 */
+	private SistemaOperacao lerSistemaOperacao(ResultSet rs) throws SQLException {
+	    SistemaOperacao sistemaoperacao = new SistemaOperacao();
+	    sistemaoperacao.setCdOperacao(rs.getInt("CD_OPERACAO"));
+	    sistemaoperacao.setDsOperacao(rs.getString("DS_OPERACAO"));
+	    return sistemaoperacao;
+	}
+
+	/**
 	 * The caller supplies CD_OPERACAO together with the description; no key is generated here.
+	 * Nor is an existing row looked for; obterSistemaOperacao tells whether a code is taken.
 	 */
 	public ResultadoEM addSistemaOperacao(SistemaOperacao sistemaoperacao) 
 	throws AplicacaoException {
@@ -117,6 +167,42 @@
 	    	super.fecharCursores(resultSet, pstmt);
 	    }
 		return new Resultado(true);
+	}
+
+	/**
+	 * Deletes the entry with the given code. The result is true only if a row was removed, so an
+	 * unknown code gives false and no exception.
+	 */
+	public ResultadoEM removerSistemaOperacao(int cdOperacao) 
+	throws AplicacaoException {
+		java.sql.Connection connection = null;
+		StringBuffer sql = null;
+		java.sql.PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		int removidos = 0;
+
+		try {
+			connection = conexao.getConexaoPrincipal();
+			
+			sql = new StringBuffer();
+			sql.append(" delete from TELE_SISTEMA_OPERACAO ");
+			sql.append(" where CD_OPERACAO = ?");
+			
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOperacao);
+			removidos = pstmt.executeUpdate();
+			
+		} catch (SQLException ex) {
+			final String acao = "remover sistema de operação";
+			final String causa = "Erro de comando SQL";
+			final String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+		return new Resultado(removidos > 0);
 	}
 
 	/**
